Several shell rules are tested on one side only. The update check covers a forced update, where "later" is hidden, but not an optional one, where it must stay. The WeChat pay callback covers a successful payment but not a failed or cancelled one. Consent is tested for agreeing and refusing, but nothing shows that an agreement keeps the dialog from coming back. The mini player is tested for being restored, but not for staying hidden when nothing was playing. The missing sides should be covered, and the setup the tests copy from each other should be shared.

The test class covers the app shell rule by rule. Most rules have one case for the expected path, but several of those rules plainly have a second branch. The tests for that branch are missing, so a regression there would pass the suite.

The clearest gap is the update check. `updateCheck` serves `force_update` 1 and asserts that `popup.tvLeft` is `GONE`. Its comment calls that a forced update, "under which the popup's left button is hidden". Nothing pins the other branch. If the popup hid the left button for every update, or read the flag backwards, `updateCheck` would still pass, and users could no longer put off an optional update. I want a case that serves `force_update` 0 for the same version 9.9.9 and asserts that `tvLeft` is `VISIBLE`. For example, the answer `{"version":"9.9.9","force_update":1}` must give `GONE`, and `{"version":"9.9.9","force_update":0}` must give `VISIBLE`. Today only the first of these is checked.

`updateCheckAtLatestVersion` says the check "only says so", but it only waits for the toast '已经是最新版本'. A popup that showed as well would go unnoticed. I can sharpen it by letting the network go quiet after the toast and then asserting that the latest popup is not an `AppNewVersionPopupWindow`. This tightens a check and loosens none.

The two update tests repeat the same five setup steps: store the agreement, grant `WRITE_EXTERNAL_STORAGE`, serve `version`, build `SettingActivity` and click `tv_setting_update`. With a third test coming, I move those steps into a helper that takes the served answer. A second helper waits for the popup to show and returns it. The comment about agreement and permission being given up front moves into the first helper, where it stays true. The force_update comment stays next to the answer it describes, in each test.

The pay callback has the same one-sided shape. `weChatShareAndPayAnswers` leaves `errCode` at its default 0, and its own comment says that is why the payment counts as successful. A cancelled or failed payment, for example `errCode` -2, must reach the app as a `PaySucessEvent` whose `isSuccese()` is false. Otherwise a buyer who backed out could be treated as paid. The new case uses the same `extData` "vip+a+b+course+O123". It checks that the pay type still comes out as "vip" and the order id as "O123", that the entry screen still finishes, and that `isSuccese()` is false. It registers its own `Events` instance and unregisters it in `finally`, like the existing WeChat test. Because no share response is sent, index 0 is the payment. The `Events` javadoc says "The WeChat test registers it only for its own run, so index 0 is the share and index 1 the payment". That becomes false with two users, so I reword it to say that each WeChat test registers it for its own run and reads the events in the order its own callbacks posted them.

The consent rules cover agreeing (`privacyConsentAgreed`) and refusing (`privacyConsentRefused`). They do not show that an agreement is remembered. If the stored flag were read wrongly, every screen would open the dialog again, and no test would notice. The new case builds `MainActivity`, clicks ok on the consent dialog, then builds an `AccountNumberActivity` and checks three things. The latest dialog must be either the same, now dismissed, consent dialog or one whose `tv_dialog_content` does not carry '《隐私协议》'. The screen must not be finishing, as it would after a refusal. The consent dialog must no longer be showing. I compare against the first dialog by identity, the way `clipboardLiveCodeRules` tells its two copy dialogs apart. That way the check holds even if a later, unrelated dialog appears. The clipboard is empty in this case, so no copy dialog is expected anyway.

The mini player case only covers restoring. `miniPlayerBarRestored` inserts a `MiniAudioBean` for course 7 and waits for `layout_mini_player` to become visible. The mirror rule is that with no stored row the bar stays hidden. Without that case, a bar that always showed, perhaps with an empty title, would pass. The new case builds `AccountNumberActivity` without inserting anything. It advances the main looper one second and calls `quiet()`, as `clipWithoutTextSendsNothing` does, and then asserts that the bar is not `VISIBLE`. Like the restore case, it stores no agreement, so the screen is set up under the same conditions. The only difference is the missing row. This assumes each test starts with an empty mini audio table, which is probably how the base test resets storage. That still has to be checked against `AppTest`.

I am also consolidating two blocks of setup that are copied from test to test with only small differences. Both running-main deep link tests build `MainActivity`, create a `RunningTaskInfo` whose `baseActivity` is `MainActivity`, install it through the shadow `ActivityManager`, and clear the started activities. One helper does this, and the comments explaining why the task marks the main screen as up and why the queue is cleared move with it. `deepLinkInRunningMainOpensOnce` still sets `saveShowGuid(false)` first, so the guide flag is stored before the main screen is built, as today. The two push-to-chat tests both store a member list of `[{}]` and the room details mapping imId 'im7' to room 31 named '小屋'. A second helper stores both, and it carries the comment about the push's targetId being matched against them.

I considered other missing branches and left them alone because their expected outcome is not grounded in anything I can rely on. A deep link of another type, a live code whose `viewPermission` allows viewing, and refusing a call from the call dialog are examples. For each of these I would have to guess a target screen or a dialog getter. The cases I am adding all rest on a rule that an existing comment or assertion already states from the other side.

Edge cases need care. In the optional-update case I still wait for the '9.9.9版本上线' title before reading `tvLeft`, so the check runs on a fully bound popup and not a half-filled one. `popup` is a local assigned once, so the lambda can capture it. In the failed-pay case I read index 0 after `onResp` returns, because the current test reads its events synchronously too. Posting is therefore expected to happen on the calling thread.

No production code changes, and no name that other code might use changes either. `Events`, its methods and the test method names stay as they are. `login`, `nextName`, `withClipboard` and `waitForCopyDialog` keep their behaviour. The helpers are private, and the update helper declares `throws Exception` like the tests that call `serve`. No new imports are needed. `ActivityManager`, `ComponentName`, `Collections`, `SettingActivity` and `AppNewVersionPopupWindow` are still used from the helpers, and `PayResp` and `PaySucessEvent` are already imported.

Together the new cases pin down four things. An optional update keeps its "later" button. A payment reported with a non-zero `errCode` arrives unpaid but with its type and order id intact. A stored consent is not asked again. A screen with nothing to restore shows no mini player.

@@ -115,11 +115,8 @@
         return (CopyPasswordDialog) ShadowDialog.getLatestDialog();
     }
 
-    // A1: a deep link while the main screen runs is handed to it and opens the linked page.
-    @Test
-    public void deepLinkOpensInRunningMain() {
-        Intent mainIntent = new Intent(app, MainActivity.class);
-        Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+    private void markMainRunning() {
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, MainActivity.class);
         // A running task whose base activity is MainActivity is what marks the main screen as
@@ -128,6 +125,36 @@
         // Drops the MainActivity start from setup, so the next intent read is the one the deep
         // link causes.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    private static void storeConsultRoom() {
+        SPManager.saveGroupMemberInfoList("[{}]");
+        // The stored room details map imId 'im7' to room 31 named '小屋'. The push's targetId 'im7'
+        // is matched against them.
+        SPManager.saveDetailList("[{\"data\":{\"imId\":\"im7\",\"roomId\":31,\"roomName\":\"小屋\"}}]");
+    }
+
+    private void checkForUpdate(String versionAnswer) throws Exception {
+        // Agreement and storage permission are given up front, so the settings screen's update
+        // check runs without stopping for either.
+        SPManager.saveisAgreen(true);
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serve("version", versionAnswer);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.tv_setting_update));
+    }
+
+    private AppNewVersionPopupWindow waitForUpdatePopup() {
+        // The popup only shows once the version answer arrives, so the test waits for it.
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() instanceof AppNewVersionPopupWindow
+                && shadowOf(app).getLatestPopupWindow().isShowing());
+        return (AppNewVersionPopupWindow) shadowOf(app).getLatestPopupWindow();
+    }
+
+    // A1: a deep link while the main screen runs is handed to it and opens the linked page.
+    @Test
+    public void deepLinkOpensInRunningMain() {
+        markMainRunning();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("bbbang://open?type=37&key1=12"))).setup().get();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -143,11 +170,7 @@
         // The guide flag is off, which puts the splash on the path where the day's start ad can
         // still come.
         SPManager.saveShowGuid(false);
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        shadowOf(app).clearNextStartedActivities();
+        markMainRunning();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("bbbang://open?type=37&key1=12"))).create();
         splash.destroy(); // finished in onCreate, the system destroys it before the ad's answer comes
@@ -183,10 +206,7 @@
     // A1: a vendor push for a consultation room opens its chat after the splash.
     @Test
     public void pushOpensConsultChat() {
-        SPManager.saveGroupMemberInfoList("[{}]");
-        // The stored room details map imId 'im7' to room 31 named '小屋'. The push's targetId 'im7'
-        // is matched against them.
-        SPManager.saveDetailList("[{\"data\":{\"imId\":\"im7\",\"roomId\":31,\"roomName\":\"小屋\"}}]");
+        storeConsultRoom();
         // The 'rc' extra carries the vendor push payload with targetId 'im7'.
         Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("rc", "{\"targetId\":\"im7\"}")).setup();
         List<String> started = new ArrayList<>();
@@ -211,8 +231,7 @@
         // A start ad served with an image from the local server and second 2. The chat must still
         // open once the ad has run.
         serve("startadv", "{\"code\":1,\"data\":{\"id\":1,\"img\":\"" + server.url() + "ad.png\",\"second\":2}}");
-        SPManager.saveGroupMemberInfoList("[{}]");
-        SPManager.saveDetailList("[{\"data\":{\"imId\":\"im7\",\"roomId\":31,\"roomName\":\"小屋\"}}]");
+        storeConsultRoom();
         Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("rc", "{\"targetId\":\"im7\"}")).setup();
         waitFor(() -> MyConsultIMActivity.class.getName().equals(nextName()));
         assertEquals(31, SPManager.getRoomid());
@@ -273,6 +292,24 @@
         assertFalse(SPManager.isAgreePricacy());
     }
 
+    // A3 rule: once agreed, the consent dialog is not asked again on the next screen.
+    @Test
+    public void privacyConsentAskedOnce() {
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent.findViewById(R.id.tv_dialog_ok));
+        AccountNumberActivity account = Robolectric.buildActivity(AccountNumberActivity.class).setup().get();
+        // The stored agreement keeps the next screen from opening a second consent dialog. Any
+        // later dialog is told apart from the first by identity and must not carry the consent
+        // text.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView content = latest.findViewById(R.id.tv_dialog_content);
+        assertTrue(latest == consent || content == null || !content.getText().toString().contains("《隐私协议》"));
+        assertFalse(consent.isShowing());
+        // The screen stays open instead of finishing as a refusal would.
+        assertFalse(account.isFinishing());
+    }
+
     // A4: a share code on the clipboard → dialog "【课程】title" → copy opens the course.
     @Test
     public void clipboardCodeOpensCourse() throws Exception {
@@ -434,22 +471,27 @@
         assertTrue(texts(bar).contains("晚安冥想"));
     }
 
+    // A8 rule: with no course left playing, the next screen keeps the mini player bar hidden.
+    @Test
+    public void miniPlayerBarHiddenWithoutPlay() {
+        // No mini audio row is stored, so there is nothing for the screen to restore.
+        AccountNumberActivity account = Robolectric.buildActivity(AccountNumberActivity.class).setup().get();
+        android.view.View bar = account.findViewById(R.id.layout_mini_player);
+        // A second of looper time and quiet() give a restore the chance to run before the bar is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        quiet();
+        assertFalse(bar.getVisibility() == android.view.View.VISIBLE);
+    }
+
     // A10: settings → check for an update → the popup shows the new version and its notes; a
     // forced update offers no "later".
     @Test
     public void updateCheck() throws Exception {
-        SPManager.saveisAgreen(true);
-        // Agreement and storage permission are given up front, so the settings screen's update
-        // check runs without stopping for either.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // force_update 1 marks the update as forced, under which the popup's left button is
         // hidden.
-        serve("version", "{\"code\":1,\"data\":{\"version\":\"9.9.9\",\"remark\":\"修复问题\",\"force_update\":1}}");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.findViewById(R.id.tv_setting_update));
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() instanceof AppNewVersionPopupWindow
-                && shadowOf(app).getLatestPopupWindow().isShowing());
-        AppNewVersionPopupWindow popup = (AppNewVersionPopupWindow) shadowOf(app).getLatestPopupWindow();
+        checkForUpdate("{\"code\":1,\"data\":{\"version\":\"9.9.9\",\"remark\":\"修复问题\",\"force_update\":1}}");
+        AppNewVersionPopupWindow popup = waitForUpdatePopup();
         // The popup title joins the served version with '版本上线'. The remark '修复问题' shows as the
         // notes.
         waitFor(() -> texts(popup.getContentView()).contains("9.9.9版本上线"));
@@ -457,22 +499,32 @@
         assertEquals(android.view.View.GONE, popup.tvLeft.getVisibility());
     }
 
+    // A10 rule: an update that is not forced keeps the popup's "later" button.
+    @Test
+    public void updateCheckOptional() throws Exception {
+        // force_update 0 leaves the update optional, so the left button stays for putting it off.
+        checkForUpdate("{\"code\":1,\"data\":{\"version\":\"9.9.9\",\"remark\":\"修复问题\",\"force_update\":0}}");
+        AppNewVersionPopupWindow popup = waitForUpdatePopup();
+        // The title is waited for first, so the button is read from a fully bound popup.
+        waitFor(() -> texts(popup.getContentView()).contains("9.9.9版本上线"));
+        assertEquals(android.view.View.VISIBLE, popup.tvLeft.getVisibility());
+    }
+
     // A10: settings → check for an update while the installed version is the newest only says so.
     @Test
     public void updateCheckAtLatestVersion() throws Exception {
-        SPManager.saveisAgreen(true);
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Serving the installed BuildConfig.VERSION_NAME leaves nothing newer. The check then only
         // shows the toast '已经是最新版本'.
-        serve("version", "{\"code\":1,\"data\":{\"version\":\"" + BuildConfig.VERSION_NAME + "\"}}");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.findViewById(R.id.tv_setting_update));
+        checkForUpdate("{\"code\":1,\"data\":{\"version\":\"" + BuildConfig.VERSION_NAME + "\"}}");
         waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the toast follows: no update popup may show.
+        quiet();
+        assertFalse(shadowOf(app).getLatestPopupWindow() instanceof AppNewVersionPopupWindow);
     }
 
     /**
-     * Records share and pay events in arrival order. The WeChat test registers it only for its own
-     * run, so index 0 is the share and index 1 the payment.
+     * Records share and pay events in arrival order. Each WeChat test registers it only for its own
+     * run, so it holds just the events that test's callbacks posted, in the order they posted them.
      */
     public static class Events {
         final List<Object> got = new ArrayList<>();
@@ -519,6 +571,30 @@
         }
     }
 
+    // A12 rule: a payment WeChat reports as failed reaches the app as an unsuccessful event.
+    @Test
+    public void weChatPayFailed() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            PayResp payResp = new PayResp();
+            payResp.extData = "vip+a+b+course+O123";
+            // A non-zero errCode, here a cancelled payment, must not count as paid.
+            payResp.errCode = -2;
+            pay.onResp(payResp);
+            assertTrue(pay.isFinishing());
+            // No share was sent, so the payment is the first event recorded.
+            PaySucessEvent paid = (PaySucessEvent) events.got.get(0);
+            // The pay type and order id are still taken from extData.
+            assertEquals("vip", paid.getPayType());
+            assertEquals("O123", paid.getOrder_id());
+            assertFalse(paid.isSuccese());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     // A push broadcast without extras is only logged; the event posted later does not crash the app.
     @Test
     public void pushWithoutExtrasDoesNotCrash() {
